When a report already uses an offline database that the current project no longer lists, or when the context carries no project at all, this wizard page opens with nothing selected. Leaving the page then replaces the report's roots with one offline root that has no provider, so simply moving through the wizard loses the report's database without warning. The page should always offer the database the report already uses, and preselect it, alongside the project's own list. Moving through the page without changing anything should then leave the report pointing at the same database.

The page has two halves that talk only through the combo box. `onEntry` calls `populateOfflineDatabaseCombo` with the context's project, clears the automatic selection, then walks the report's roots and calls `setSelectedItem` with the provider of the first `OfflineDBReportRoot`. `onExit` reads whatever is selected, builds a new `OfflineDBReportRoot` with it, clears `getReportRoots()` and adds that one root. The comments already admit the weak spot: if the report's provider is not among the combo's items, a non-editable `JComboBox` keeps the null selection. The comment in `onExit` says a null selection gives the new root a null provider.

Put those together and there is a round trip that loses data. The combo only ever holds what `OfflineDBObjectProvider.listDBObjectProviders(proj, false)` returns, and when `proj` is null it holds nothing. A report whose offline root points at a database outside that list therefore shows an empty selection. Pressing Next or Finish rewrites the report with a null provider. The user never touched the control, yet the report's database is gone.

Take an example. The project lists providers A and B, and the report's first offline root holds C. Today the combo shows A and B with nothing selected, and `onExit` leaves the report with one root whose provider is null. With the report holding A instead, today's code selects A and `onExit` writes A back, which is correct. Only the case where the provider is not listed is broken, and that includes every case where the context has no project and the report holds a provider.

The fix I want is to make the report's current provider part of the combo's contents. The project's providers come first, in the order the project returns them. The report's provider follows only when the project's list does not already contain it. Because `setSelectedItem` on a non-editable combo selects an item only when the model holds an equal element, putting the provider into the model makes the existing selection call work. With C appended, the example above gives a combo of A, B, C with C selected, and `onExit` writes C back unchanged.

I considered refusing to leave the page when nothing is selected, by throwing `TraversalException` from `onExit`. That would stop the silent loss. But it still forces the user to pick a replacement for a database they never meant to change. It would also break any caller that runs `onEntry` and `onExit` back to back against a project with no offline databases, which is exactly what the host test does. I also considered making the combo editable, but that would let arbitrary strings reach the cast to `OfflineDBObjectProvider` in `onExit`. Offering the existing provider as one more item keeps the control's contract and the exit path as they are.

To make this work, the provider has to be known before the combo is filled, not after. So I am pulling the root-scanning loop out of `onEntry` into a small private helper that returns the provider of the first `OfflineDBReportRoot`, or null when there is none. `onEntry` then reads the report first, asks the helper for the provider, and passes it into `populateOfflineDatabaseCombo` together with the project. It keeps the `setSelectedItem(null)` that undoes the automatic first-item selection, and then selects the provider only when it is not null. The behaviour of only using the first offline root does not change, since the helper returns at the first match, just as the old loop did with `break`.

`populateOfflineDatabaseCombo` gains a second parameter. While adding the project's providers it notes whether any of them equals the current one. After the project block it appends the current provider if it is non-null and was not seen. Using `equals` here matches how `JComboBox` itself looks up the selection, so the two checks cannot disagree about whether the provider is "in the list". The method is private and has one call site, so changing its signature affects nothing outside the class.

Now the edge cases. When the report has no offline root, or has one whose `getProvider()` returns null, the helper yields null. Nothing is appended and the selection stays null, exactly as today. When the project is absent, the combo used to be empty; now it holds just the report's provider, if there is one, and selects it. When the current provider is already listed, no duplicate appears, because of the `listed` flag. Repeated visits to the page still start from `removeAllItems`, so returning to the page does not stack up copies of the appended provider. Adding that provider to an otherwise empty combo auto-selects it, but the explicit clear followed by the explicit select leaves it selected either way.

`onExit` needs no code change. Its input is still the selected item, and it still clears every kind of root before adding the single offline root. Its comment does become misleading, though. A null selection now arises only when the report had no usable provider and the user chose nothing. The comment should say so, and also say that leaving the page untouched keeps the provider the report already held.

Several comments go stale and must be rewritten. The remark in `onEntry` that a missing project leaves the combo empty is no longer true. The remark that an unlisted provider keeps the null selection describes exactly the case being removed. The field comment on `m_cbOffline` should say that the list may end with the report's own provider. The header comment that summarises the page's two steps should mention the appended provider too.

For tests, the existing host test that runs `onEntry` and then `onExit` keeps compiling and still leaves the report with one offline root. Its provider differs only if that report held a provider the project does not list, and then it is the old provider instead of null. A focused test should build a report whose offline root holds a provider absent from the project, run both steps without touching the combo, and check that the surviving root's provider equals the original. A second test should cover a provider the project does list and assert that it appears once in the combo and stays selected. A third should run with no project in the context and assert that the combo holds exactly the report's provider.

One thing I still have to check is how `OfflineDBObjectProvider` implements `equals`. If two instances that describe the same database are not equal, a listed provider might be appended a second time. The selection would still be right, but the combo would show a near-duplicate. The combo already relies on the same equality for selection, so my check only has to stay consistent with it, and it does.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that chooses which offline database a report runs against. When the page is
- * entered, it fills a combo box with the project's offline database providers and preselects the
- * provider held by the report's first offline root. When the page is left, it swaps the report's
+ * entered, it fills a combo box with the project's offline database providers, appends the
+ * provider held by the report's first offline root when the project does not list it, and
+ * preselects that provider. When the page is left, it swaps the report's
  * roots for one new offline root that wraps the chosen provider. Both steps read the report from
  * the traversable context under the key "Report", and the combo box is the only state passed
  * between them.
@@ -36,7 +37,9 @@
     private JLabel m_lblOffline;
     /**
      * Holds OfflineDBObjectProvider items; whatever is selected here when onExit runs becomes the
-     * report's provider.
+     * report's provider. The project's providers come first, followed by the provider the report
+     * already uses when the project does not list it, so that provider is never lost by leaving
+     * the page unchanged.
      */
     private JComboBox m_cbOffline;
     
@@ -118,33 +121,26 @@
     {
         super.onEntry(tc);
         
-        // A project may be absent from the context; populateOfflineDatabaseCombo then leaves the
-        // combo empty.
+        // A project may be absent from the context; populateOfflineDatabaseCombo then lists only
+        // the report's current provider, if it has one.
         Context context = (Context)tc.get(Context.class.getName());
 
-        populateOfflineDatabaseCombo(context.getProject());
+        Report report = (Report)tc.get("Report");
+
+        // Only the first OfflineDBReportRoot is used. Its provider is always put into the combo,
+        // even when the project does not list it, so the selection below can find it.
+        OfflineDBObjectProvider offline = findCurrentProvider(report);
+
+        populateOfflineDatabaseCombo(context.getProject(), offline);
 
         // Adding the first item to an empty JComboBox selects it automatically, so the selection
         // is cleared here. Without this, a report with no offline root would appear to use the
         // first provider.
         m_cbOffline.setSelectedItem(null);
 
-        OfflineDBObjectProvider offline = null;
-
-        Report report = (Report)tc.get("Report");
-
-        List<ReportRoot> rrs = report.getReportRoots();
-
-        // Only the first OfflineDBReportRoot is used. If its provider is not among the combo's
-        // items, a non-editable JComboBox keeps the null selection.
-        for (ReportRoot rr : rrs)
-        {
-            if (rr instanceof OfflineDBReportRoot)
-            {
-              offline = ((OfflineDBReportRoot)rr).getProvider();  
-              m_cbOffline.setSelectedItem(offline);
-              break;
-            }
+        if (offline != null)
+        {
+            m_cbOffline.setSelectedItem(offline);
         }
     }
 
@@ -153,7 +149,9 @@
     {
         super.onExit(tc);
         
-        // This is null when nothing is selected, and the new root then receives a null provider.
+        // This is null only when the report had no offline root (or one without a provider) and
+        // nothing was chosen; the new root then receives a null provider. A provider the report
+        // already held stays in the combo, so leaving the page unchanged keeps it.
         OfflineDBObjectProvider offline = (OfflineDBObjectProvider)m_cbOffline.getSelectedItem();
                
         Report report = (Report)tc.get("Report");
@@ -171,8 +169,30 @@
         report.addReportRoot(rr);
     }
 
-    private void populateOfflineDatabaseCombo(Project proj) 
-    {
+    /**
+     * Returns the provider held by the report's first OfflineDBReportRoot, or null when the
+     * report has no such root.
+     */
+    private OfflineDBObjectProvider findCurrentProvider(Report report)
+    {
+        List<ReportRoot> rrs = report.getReportRoots();
+
+        for (ReportRoot rr : rrs)
+        {
+            if (rr instanceof OfflineDBReportRoot)
+            {
+                return ((OfflineDBReportRoot)rr).getProvider();
+            }
+        }
+
+        return null;
+    }
+
+    private void populateOfflineDatabaseCombo(Project proj, OfflineDBObjectProvider current) 
+    {
+        // Set once the project's own list already holds the current provider.
+        boolean listed = false;
+
         // Clearing first means repeated visits to the page do not list a provider twice.
         m_cbOffline.removeAllItems();
         
@@ -183,7 +203,19 @@
             for (OfflineDBObjectProvider pro : pros)
             {
                 m_cbOffline.addItem(pro);
+
+                if (current != null && current.equals(pro))
+                {
+                    listed = true;
+                }
             }
         }
+
+        // A provider the report already uses but the project does not list is appended last, so
+        // the report keeps it unless another provider is chosen.
+        if (current != null && !listed)
+        {
+            m_cbOffline.addItem(current);
+        }
     }
 }
